Taking a photo with the camera button can silently lose the shot. The path of the pending photo lives only in memory while the system camera is open, so if the album screen is recreated behind the camera (low memory, the app being killed in the background), the result comes back with no path and the user never reaches the preview. A cancelled or failed shot can also leave an empty image file behind. The pending shot should survive recreation, and a shot that produces no usable photo should be cleaned up instead of opening an empty preview.

The camera flow in this screen has two halves that meet only through the photoPath field. takePho builds the target file under the app's base path plus DIRIMG, stores its path in photoPath, hands a FileProvider uri to the system camera and starts it with request code 16. onActivityResult later checks for request code 16 and result -1, reads photoPath, checks that the file exists, prefixes it with "file://" and opens PhotoPreviewActivity with it. The field comment even says the path is held only in this field.

That is the weakness. While the camera app is in front, this activity sits in the background and is a normal candidate for being destroyed, and on low-memory devices the whole process can go. When the user comes back from the camera, the activity is created again, onCreate runs with a saved Bundle, but nothing in onCreate looks at savedInstanceState. photoPath is therefore null, TextUtils.isEmpty(photoPath) is true, and onActivityResult does nothing. The camera did write the picture to the file, so the photo exists on disk, but the user is left on the folder list as if the shot never happened.

The fix that fits the platform is the instance state mechanism: save the pending path in onSaveInstanceState and read it back in onCreate. I prefer this over alternatives the code might suggest, such as encoding the path into the camera intent and reading it from data in onActivityResult, because with EXTRA_OUTPUT set most camera apps return a null or empty data intent, so nothing would come back reliably. Persisting it in shared preferences or in the LocalImageHelper singleton would also work, but the singleton dies with the process and preferences would outlive the screen and need their own cleanup. The saved Bundle has exactly the lifetime of this pending request.

I put the key next to the field as a private constant, and onSaveInstanceState writes it only when photoPath is non-empty, so the Bundle is untouched when no shot is pending. onCreate restores it when savedInstanceState is not null. The restore happens before initView, which sets up the views and click listeners and starts album loading without reading photoPath, so ordering does not matter for that, but it keeps the restored state in place before anything else can read it. The other values the flow forwards, mClass, mPuzzlenumber, themeId and isreplace, are read from getIntent() in onCreate, and the intent is kept across recreation, so they need no special handling.

Once the path can survive, its lifetime has to end somewhere, otherwise a path saved once would be carried forward through every later recreation. Today the code even mutates the field in place with photoPath = "file://" + photoPath, so after a successful shot the field still holds a prefixed value. I change onActivityResult so that, for request code 16, it copies the field into a local and sets the field to null before anything else. The preview gets "file://" plus the local path, which is the same string as before, and the field no longer carries anything after the result is handled. That also means a later onSaveInstanceState will not save a consumed path.

The second half of the request is what happens when the shot does not produce a photo. With a FileProvider output uri, depending on the camera app, a file can be created as soon as the camera opens the uri for writing, and a cancelled shot can leave it behind empty. The present code ignores any non -1 result entirely, so such a file stays in the hidden IMG folder forever. For a result of -1 it only checks exists(), so a zero-length file would still open the preview with an empty image. I treat both the same way: when the result is not -1, or the file is missing or has length 0, a small private helper deletes the file if it exists and logs a warning through TAG if the delete fails, and then the method returns without opening the preview.

Deleting on cancel is safe here because the file was created only for this shot: its name comes from the current date-time string and it lives in the app's own hidden directory, not a folder the user browses as an album. I do not show a toast for the failed case, because that would need a new string resource and the current behaviour for a missing file is already a silent return; I keep it silent and just extend it to empty files.

Requests with a code other than 16 are still ignored exactly as before, and the early return for them happens before the field is touched, so a result for some other request cannot clear a pending camera path. The permission request path through onRequestPermissionsResult still ends in takePho and is unaffected.

Take a concrete example. Let B be the base path and T the date-time string at the moment of the tap, so photoPath is B/.fushiapp/IMG/IMGT.jpg. In the normal case, with the activity alive and the camera returning -1 after writing a non-empty file, the current lines open the preview with "file://B/.fushiapp/IMG/IMGT.jpg" and the new lines open it with the same extra; the only difference is that photoPath is null afterwards instead of holding the prefixed string.

Now the recreated case. The user taps the camera, the system saves state when the activity stops, and the process is killed. The camera writes IMGT.jpg and returns -1. Under the current lines the new activity has photoPath null, so nothing happens and IMGT.jpg sits unused. Under the new lines onSaveInstanceState had put B/.fushiapp/IMG/IMGT.jpg into the Bundle, onCreate restores it, and onActivityResult opens the preview with "file://B/.fushiapp/IMG/IMGT.jpg", just as if the activity had never gone away.

For a cancelled shot, say the camera returns 0 and left an empty IMGT.jpg, the current lines do nothing and the empty file remains; the new lines clear the field and delete the file. If the camera returns -1 but the file has length 0, the current lines open a preview of an empty file, and the new lines delete it and return. That last difference is the one behaviour change a user would notice besides the recovered shots.

The comments have to follow. The field comment that says the path is held only in this field becomes false, so I rewrite it to say the path is saved with the instance state and cleared once the result is handled. The takePho comment gains a sentence saying the path is kept across recreation until the result arrives. The comment on the -1 check moves with the restructured condition and now says a cancelled shot only removes what the camera left, and the comment about returning when the camera did not create the file now also covers an empty file.

A test for this should pin down four things: that onSaveInstanceState stores the pending path after takePho and stores nothing when no shot is pending; that a recreated activity given that Bundle opens PhotoPreviewActivity with the "file://" prefixed path on a -1 result for code 16; that a non -1 result deletes an existing file and starts nothing; and that a -1 result with a zero-length file starts nothing and removes the file. A further check worth having is that after any handled code 16 result, a fresh onSaveInstanceState no longer contains the key, and that a result with another request code leaves a pending path in place.

@@ -84,8 +84,14 @@
      */
     private String mClass;
     /**
-     * Path of the pending camera shot, set by takePho and read back in onActivityResult; it is
-     * held only in this field.
+     * Key under which onSaveInstanceState keeps photoPath, so a shot that is still pending when
+     * the system recreates this screen behind the camera can be picked up again.
+     */
+    private static final String STATE_PHOTO_PATH = "pending_photo_path";
+    /**
+     * Path of the pending camera shot, set by takePho and read back in onActivityResult. It is
+     * saved with the instance state while the camera is open and cleared once the result has been
+     * handled, so a later result never reuses an old path.
      */
     private String photoPath;
     private int mPuzzlenumber;
@@ -102,6 +108,11 @@
         mPuzzlenumber = getIntent().getIntExtra("puzzlenum", 0);
         themeId = getIntent().getIntExtra("themeId",0);
         isreplace = getIntent().getBooleanExtra("isreplace",false);
+        if (savedInstanceState != null) {
+            // Restores the path of a shot that was pending when this screen was recreated, so the
+            // camera result can still open the preview.
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initView();
     }
 
@@ -279,7 +290,8 @@
     /**
      * Makes sure the save directory exists, names the shot from the current date-time string and
      * asks the system camera to write it there. For a date-time string T the file is <base
-     * path>/.fushiapp/IMG/IMGT.jpg, and photoPath and photoFile both name that file.
+     * path>/.fushiapp/IMG/IMGT.jpg, and photoPath and photoFile both name that file. The path is
+     * kept across recreation of this screen until onActivityResult handles the shot.
      */
     private void takePho() {
         File file = new File(AppFileManager.getInstance().getBaseFilePath(this) + DIRIMG);
@@ -308,24 +320,45 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so a cancelled shot or any other request code is ignored.
-        if (requestCode == 16 && resultCode == -1) {
-            if (!TextUtils.isEmpty(photoPath)) {
-                // Returns without opening the preview when the camera did not actually create the
-                // file.
-                if (!(new File(photoPath).exists()))
-                    return;
-                // 文件存在，传递路径
-                photoPath = "file://" + photoPath;
-
-                Intent intent = new Intent(this, PhotoPreviewActivity.class);
-                intent.putExtra("photoPath", photoPath);
-                intent.putExtra("classType", mClass);
-                intent.putExtra("puzzlenum", mPuzzlenumber);
-                intent.putExtra("themeId",themeId);
-                intent.putExtra("isreplace",isreplace);
-                startActivity(intent);
-            }
+        if (requestCode != 16) {
+            return;
+        }
+        // The pending path is taken out of the field here, so it is neither saved again nor
+        // reused by a later result.
+        String pendingPath = photoPath;
+        photoPath = null;
+        if (TextUtils.isEmpty(pendingPath)) {
+            return;
+        }
+        File photoFile = new File(pendingPath);
+        // -1 is Activity.RESULT_OK; a cancelled shot only removes what the camera may have left.
+        if (resultCode != -1) {
+            discardShot(photoFile);
+            return;
+        }
+        // Returns without opening the preview when the camera did not actually write the file;
+        // an empty file left behind is removed as well.
+        if (!photoFile.exists() || photoFile.length() == 0) {
+            discardShot(photoFile);
+            return;
+        }
+        // 文件存在，传递路径
+        Intent intent = new Intent(this, PhotoPreviewActivity.class);
+        intent.putExtra("photoPath", "file://" + pendingPath);
+        intent.putExtra("classType", mClass);
+        intent.putExtra("puzzlenum", mPuzzlenumber);
+        intent.putExtra("themeId",themeId);
+        intent.putExtra("isreplace",isreplace);
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the file reserved for a shot that did not produce a photo, so cancelled or failed
+     * shots do not leave empty files in the save directory.
+     */
+    private void discardShot(File photoFile) {
+        if (photoFile.exists() && !photoFile.delete()) {
+            Log.w(TAG, "could not delete unused camera file: " + photoFile.getPath());
         }
     }
     @Override
@@ -340,6 +373,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shot still waiting for its camera result is kept.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
